The dropdown question ties its choice sheet to row binding, not to the tap that opens it. If the row is bound again while a sheet is open, a pick tries to close the wrong sheet. If the row meanwhile shows another question, the pick is lost and the sheet stays open. A recycled row given a question with no choice list keeps the previous question's text and tap behaviour.

A pick should always be recorded, reported and close its own sheet, touching only a row still showing that question. Questions without a choice list should show the prompt and ignore taps. Tapping while a sheet is open should do nothing.

The present bind does two jobs at once. It puts the current answer into the row, and it also builds a bottom sheet and stores it in dropdownDialog, even though nobody may ever tap the row. The tap handler then shows whatever that field holds. The sheet therefore lives by the rhythm of the list, which binds rows whenever it likes, while the user experiences it by the rhythm of taps. Every problem I want to solve comes from that mismatch.

Take a question with id 7 and the choices A, B and C, with A checked. The first bind stores a sheet, S1, and a tap opens it. While it is open the row is bound again, for instance because the list refreshes, and the field now holds S2, which was never shown. The user picks the third entry, so position2 is 2. The tag on selectedText is still 7, so A is unchecked, C is checked and the text becomes C. Then dismiss is called on the field's content, which is S2. S1 stays in front of the user, and dismissing a sheet that was never attached is probably an error in its own right.

The second case is worse for the data. Suppose the view behind S1 is recycled for question 8 before the pick. The callback compares the tag, now 8, with 7 and returns at once. A remains checked, onShowAnswers is never called and the sheet is not dismissed. The check is right to protect a view that belongs to somebody else, but it guards the model and the listener as well, and those have nothing to do with which view is on screen.

The third case is the early return for a null choice list. It leaves the view entirely alone, which is harmless only for a freshly inflated view. A recycled one keeps the earlier question's tag, its text and its click listener. The row for a question without choices can then display C from question 7 and open question 7's sheet when tapped. Because the tag is also stale, a late pick for question 7 would even write into this row.

My approach is to build the sheet at the moment of the tap and let bind deal only with the row. dropdownDialog then means the sheet opened by the latest tap, and no bind can swap it out. In the first example the field still holds S1 when the pick arrives, so S1 is the sheet that gets dismissed. The choices are also read at the tap, so the sheet lists them as they are at that moment and not as they were at the last bind.

A smaller repair would be to keep building in bind and have each callback remember its own sheet. That would dismiss the right one, but every bind would still produce a sheet that is mostly thrown away, and the callback would still hold the view from the bind that created it. If the question moves to a different view in the meantime, the text would go to the old one. I prefer to remember the latest bound view on the item and look it up when the pick happens.

That lookup still has to distrust the remembered view, because the item is not told here when its view is handed to another question. The existing tag is a good test for this, so I keep it and turn it into a question asked at pick time: the latest view is returned if its tag equals this question's id, and null otherwise. For the tag to be reliable it must be set on every bind, so it moves ahead of the check for a missing choice list.

With that in place the pick splits cleanly. Clearing the choices and checking the chosen one always happens, as do the dismissal and onShowAnswers. Only the text and the focus request depend on finding the row. In the second example the result becomes A unchecked, C checked, S1 dismissed and the listener called, while question 8's row keeps its text and receives no focus. When the row for question 7 is bound again it shows C, because bind reads the first checked choice.

The text itself should come from one routine used by both bind and the pick. After a pick exactly one choice is checked, so the first checked choice is the one just picked and the row reads the same as it does today. The routine treats a missing choice list as having nothing checked, which leads to the prompt. A question without choices therefore gets the prompt in place of a leftover answer.

For such a question the row must also stop reacting. Setting the click listener to null is not quite enough, since a view that was given a listener stays clickable and would still show touch feedback, so I switch clickable off too. The next bind with a choice list installs a listener again, and on Android that makes the view clickable once more. An empty but non-null list is a different matter: today it opens a sheet with no entries, and I leave that as it is.

Building per tap raises one new question, namely what a second tap does while a sheet is open. Today the same stored instance is shown again, which a dialog fragment that is already added generally rejects with an exception. With a fresh sheet per tap it would instead stack two sheets. So I show the sheet under a fixed tag and ask the fragment manager whether a fragment with that tag exists before building another. The same tag for every question means that two dropdown rows sharing a fragment manager cannot open sheets on top of each other either.

That check has a narrow limit I accept. Showing a fragment is normally committed asynchronously, so two clicks handled before the commit runs could both pass. Forcing pending transactions from inside a click handler would be a heavier intervention than this deserves. Keeping a flag on the item is no alternative, since I would need to know when the user swipes the sheet away, and nothing here reports that.

The constructor keeps its signature, so SurveyAdapter, which creates the item from a question, a manager and a listener, needs no change. The order of a successful pick stays the same too: model, text, dismissal, onShowAnswers, focus. The class comment and the comment on dropdownDialog describe a sheet replaced on every bind, and they have to be rewritten, as does the remark beside the clearing loop that promises the text always shows the pick.

A test should pin down the four situations separately. Opening a sheet, binding again and picking position 2 must dismiss the opened sheet and leave only C checked. Rebinding the view to another question before the pick must still check C and call onShowAnswers once, with the other row's text unchanged. Binding a question with a null choice list to a used view must show the prompt and open nothing on a tap. Finally, a tap while a sheet with the tag is present must not show another, and an ordinary pick must still move focus to focusView.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice survey question as a text field that opens a bottom sheet listing the
- * choice descriptions. Each bind builds a new sheet from the question's choices and shows the
- * first checked choice or a default prompt. Picking an entry marks only that choice as checked,
- * shows its text, closes the sheet, calls the listener's onShowAnswers and moves focus to a
- * separate view. Tapping the row shows the sheet stored by the latest bind.
+ * choice descriptions. Each bind shows the first checked choice or a default prompt. Tapping the
+ * row builds a sheet from the question's choices and shows it, unless one is already open.
+ * Picking an entry marks only that choice as checked, closes the sheet and calls the listener's
+ * onShowAnswers; the text and the focus change only while the row still shows this question. A
+ * question without a choice list shows the prompt and does not react to taps.
  */
 package app.receipt.question;
 
@@ -37,10 +38,14 @@
 public final class DropdownChoiceItem extends BindableItem<DropdownBinding> {
     private final FragmentManager fragmentManager;
     /**
-     * Replaced on every bind; stays null until a bind runs with a non-null choice list, and while
-     * null a tap on the row does nothing.
+     * The sheet opened by the latest tap, null until the first one. Binds leave it alone, so a
+     * pick closes the sheet it was made in.
      */
     private ServingUnitBottomSheet dropdownDialog;
+    /** Tag of the open sheet; a tap looks it up to tell whether one is already open. */
+    private static final String SHEET_TAG = "dropdown_choice_sheet";
+    /** The view of the latest bind; it may show another question by now, see findOwnRow. */
+    private DropdownBinding boundBinding;
     private final SurveyListener listener;
     private final Questions questions;
 
@@ -74,19 +79,36 @@
 
     public void bindDropdown(final DropdownBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        final List<Choices> choices = this.questions.getChoices();
-        // With no choices, no sheet is built and nothing on the view is changed.
-        if (choices == null) {
+        this.boundBinding = viewBinding;
+        // Set even without choices, so that a recycled view never passes for the row of the
+        // question it showed before.
+        viewBinding.selectedText.setTag(Long.valueOf(this.questions.getId()));
+        renderSelection(viewBinding);
+        View root = viewBinding.getRoot();
+        if (this.questions.getChoices() == null) {
+            // Nothing can be picked, so the listener of an earlier question must not stay behind.
+            root.setOnClickListener(null);
+            root.setClickable(false);
             return;
         }
-        Context context = viewBinding.getRoot().getContext();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onDropdownClick(DropdownChoiceItem.this, view);
+            }
+        });
+    }
+
+    /** The prompt handed to the sheet and shown in the row while nothing is checked. */
+    private String defaultPrompt(Context context) {
         String defaultString = context.getString(StringRes.dropdown_default_string);
         Intrinsics.checkNotNullExpressionValue(defaultString, "context.getString(R.stri\u2026_dropdown_default_string)");
-        // The tag lets the selection callback recognise whether the view still belongs to this
-        // question.
-        viewBinding.selectedText.setTag(Long.valueOf(this.questions.getId()));
-        final List<Choices> items = choices;
-        Iterable<Choices> choiceItems = items;
+        return defaultString;
+    }
+
+    /** Builds the sheet for one tap, listing the choices as they are at that moment. */
+    private ServingUnitBottomSheet createSheet(Context context, final List<Choices> choices) {
+        Iterable<Choices> choiceItems = choices;
         // Each choice becomes one sheet entry in the same order, so the index the sheet reports is
         // also the index into choices. collectionSizeOrDefault returns the collection size here,
         // used as the initial capacity.
@@ -95,33 +117,47 @@
             ServingUnitModels.ServingUnitItem servingUnitItem = new ServingUnitModels.ServingUnitItem(item.getDescription());
             unitItems.add(servingUnitItem);
         }
-        this.dropdownDialog = ServingUnitBottomSheet.Companion.newInstance(defaultString, (List) unitItems, (ServingUnitSelectListener) new ServingUnitSelectListener() {
+        return ServingUnitBottomSheet.Companion.newInstance(defaultPrompt(context), (List) unitItems, (ServingUnitSelectListener) new ServingUnitSelectListener() {
             @Override
             public void onItemSelected(int position2) {
-                // Skip selections for a view that is now bound to another question
-                if (!Intrinsics.areEqual(viewBinding.selectedText.getTag(), Long.valueOf(questions.getId()))) {
-                    return;
-                }
                 // Clearing every choice before checking the picked one keeps at most one choice
                 // checked; for example with A checked and the third entry picked, A becomes
-                // unchecked, C checked and the text shows C.
+                // unchecked and C checked.
                 Iterable<Choices> allChoices = choices;
                 for (Choices choice : allChoices) {
                     choice.setChecked(false);
                 }
                 choices.get(position2).setChecked(true);
-                viewBinding.selectedText.setText(choices.get(position2).getDescription());
-                // Dismisses whatever sheet the field holds at the moment of selection.
+                // The pick counts even if the row has gone; only the view updates depend on it.
+                DropdownBinding row = findOwnRow();
+                if (row != null) {
+                    renderSelection(row);
+                }
+                // Dismisses the sheet opened by the latest tap, which is the one picked from.
                 ServingUnitBottomSheet dialog = dropdownDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 listener.onShowAnswers();
-                // Focus moves to focusView after each pick.
-                viewBinding.focusView.requestFocus();
+                // Focus moves to focusView after each pick, unless the row has gone.
+                if (row != null) {
+                    row.focusView.requestFocus();
+                }
             }
         });
-        Iterable allItems = choiceItems;
+    }
+
+    /** Returns the view of the latest bind, or null once it shows another question. */
+    private DropdownBinding findOwnRow() {
+        DropdownBinding row = this.boundBinding;
+        boolean own = row != null && Intrinsics.areEqual(row.selectedText.getTag(), Long.valueOf(this.questions.getId()));
+        return own ? row : null;
+    }
+
+    /** Shows the first checked choice, or the prompt when there is none. */
+    private void renderSelection(DropdownBinding viewBinding) {
+        List<Choices> choices = this.questions.getChoices();
+        Iterable allItems = choices != null ? choices : new ArrayList<Choices>();
         // Collects every checked choice; if the model holds several, only the first one's
         // description is displayed.
         List checkedChoices = new ArrayList();
@@ -136,25 +172,22 @@
         if (!selected.isEmpty()) {
             viewBinding.selectedText.setText(((Choices) CollectionsKt.first(selected)).getDescription());
         } else {
-            viewBinding.selectedText.setText(defaultString);
+            viewBinding.selectedText.setText(defaultPrompt(viewBinding.getRoot().getContext()));
         }
-        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onDropdownClick(DropdownChoiceItem.this, view);
-            }
-        });
     }
 
     /**
-     * Shows the stored sheet without a tag; before a successful bind the field is null and the tap
-     * is ignored.
+     * Builds a sheet, stores it and shows it under SHEET_TAG. The tap is ignored while a sheet
+     * with that tag is open, or if the question has no choice list.
      */
     private static final void onDropdownClick(DropdownChoiceItem item, View it) {
         Intrinsics.checkNotNullParameter(item, "this$0");
-        ServingUnitBottomSheet servingUnitBottomSheet = item.dropdownDialog;
-        if (servingUnitBottomSheet != null) {
-            servingUnitBottomSheet.show(item.fragmentManager, null);
+        List<Choices> choices = item.questions.getChoices();
+        if (choices == null || item.fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
         }
+        ServingUnitBottomSheet servingUnitBottomSheet = item.createSheet(it.getContext(), choices);
+        item.dropdownDialog = servingUnitBottomSheet;
+        servingUnitBottomSheet.show(item.fragmentManager, SHEET_TAG);
     }
 }
